When the server answers with an error status and an oversized or broken-off body, callers get a size or read error, and the status code is lost. When a successful response carries malformed JSON or a non-object value, a raw parser exception escapes. A failed status should always be reported with its code, and unusable JSON should raise the readable format error as an IOException, so users see what went wrong.

The size check runs before the code throws for a response that did not succeed. For an error response `limit` is 16384, and anything larger throws `IOException("服务器返回的内容过大")` before the `HttpStatusException` branch is reached. Reading the body also happens outside `runCatching`, so a connection that drops in the middle of an error body surfaces as a plain read failure. In both cases `resp.code` is already known and is thrown away, although the body was only wanted for its optional `error` field.

The second gap is at the end. A wrong content type gives the readable "服务器返回的格式不正确", but the parse that follows is unguarded. Malformed text raises `SerializationException`, and a valid JSON value that is not an object makes `jsonObject` raise `IllegalArgumentException`. Neither is an `IOException`, so a caller that handles only network-style failures would miss them, and their messages are written for developers.

I handle the unsuccessful response first and put the size check, the read and the parse of its body inside the existing `runCatching`. Any of these failing then means there is no message, and the fallback with the status code applies. Raising the 16 KiB cap would only move the threshold, and parsing a truncated body would usually fail anyway. The size check for successful responses then uses `maxBytes` directly and keeps its message. For the final parse I catch `IllegalArgumentException`, which also covers `SerializationException` because that is a subclass of it, and rethrow it as an `IOException` with the existing format text and the original exception as its cause. I prefer this to `runCatching` there, because only this one family of failures means a bad format.

Take a 502 whose body is a 20000-byte HTML page. Today `request(16385)` returns true, or the declared length already exceeds 16384, and the caller gets the size error with no code. Afterwards it gets an `HttpStatusException` with the message "请求失败（502）" and the code 502. Take a 200 with a JSON content type and the body `[]`. Today `jsonObject` throws `IllegalArgumentException`; afterwards the caller gets an `IOException` saying "服务器返回的格式不正确". An empty body with a JSON content type takes the same path, since empty text does not parse.

A small error body with a usable `error` field still supplies the message, cut to 160 characters. Tests should pin down an oversized error body with both a declared and an unknown length, an error body that breaks off, and a successful body that is truncated or is an array, including the exception's cause. One test should confirm that a successful body over `maxBytes` still gives the size error. The exception types do change in these cases, so any caller that catches `SerializationException` from this function still has to be checked.

@@ -63,29 +63,40 @@
     }
     response.use { resp ->
         val responseBody = resp.body ?: throw IOException("服务器未返回内容")
-        // Error responses are capped at 16 KiB because only their error field is read.
-        val limit = if (resp.isSuccessful) maxBytes else 16 * 1024
-        // If the source can buffer limit + 1 bytes, the body is too large. For example, with a
-        // limit of 16384, a 20000-byte body buffers 16385 bytes and fails. An unknown length (-1)
-        // passes the first test.
-        if (responseBody.contentLength() > limit || responseBody.source().request(limit + 1)) {
+        if (!resp.isSuccessful) {
+            // Error responses are capped at 16 KiB because only their error field is read.
+            val errorLimit = 16 * 1024L
+            // The status code is already known, so the body must never hide it: an oversized body,
+            // a read or parse failure and a missing error field all fall back to the status-code
+            // message. Longer messages are cut to 160 characters.
+            val msg = runCatching {
+                if (responseBody.contentLength() > errorLimit || responseBody.source().request(errorLimit + 1)) {
+                    null
+                } else {
+                    JsonHolder.json.parseToJsonElement(responseBody.string())
+                        .jsonObject["error"]?.jsonPrimitive?.content
+                }
+            }.getOrNull()
+            throw HttpStatusException(msg?.take(160) ?: "请求失败（${resp.code}）", resp.code)
+        }
+        // If the source can buffer maxBytes + 1 bytes, the body is too large. An unknown length
+        // (-1) passes the first test.
+        if (responseBody.contentLength() > maxBytes || responseBody.source().request(maxBytes + 1)) {
             throw IOException("服务器返回的内容过大")
         }
 
         val text = responseBody.string()
-        if (!resp.isSuccessful) {
-            // A parse failure or a missing error field falls back to the status-code message, and
-            // longer messages are cut to 160 characters.
-            val msg = runCatching {
-                JsonHolder.json.parseToJsonElement(text).jsonObject["error"]?.jsonPrimitive?.content
-            }.getOrNull()
-            throw HttpStatusException(msg?.take(160) ?: "请求失败（${resp.code}）", resp.code)
-        }
         // This check runs only for successful responses, so a missing Content-Type is also
         // rejected here.
         if (responseBody.contentType()?.subtype != "json") {
             throw IOException("服务器返回的格式不正确")
         }
-        return JsonHolder.json.parseToJsonElement(text).jsonObject
+        // Malformed JSON raises SerializationException, a subclass of IllegalArgumentException, and
+        // a value that is not an object raises IllegalArgumentException itself.
+        return try {
+            JsonHolder.json.parseToJsonElement(text).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw IOException("服务器返回的格式不正确", e)
+        }
     }
 }
